The FriendManager class overview misdescribes its callbacks. It says every write method except setFriendInfo uses OperationCallback, but addFriend takes a ResultCallback. It also leaves getFriendsInfo and addFriend out of its notes on user-id lists and DirectionType. Separately, setFriendAddPermission names its OperationCallback parameter `resultCallback`. All of this misleads implementers about what each method reports back, so the overview and that parameter should match the real signatures.

The interface-level Javadoc is the one place that summarises how results come back. Since every method returns void, that summary is what implementers and callers rely on. It is wrong in several ways. It says setFriendInfo uses DefaultExamineCallback "unlike the other write methods, which use OperationCallback". Yet addFriend, which is plainly a write method, takes IRongCoreCallback.ResultCallback<IRongCoreEnum.CoreErrorCode>. Anyone reading that sentence alone expects addFriend to report only success or failure, with no code. The same paragraph names only deleteFriends and checkFriends as working on a list of user ids, but getFriendsInfo also takes a List<String>. It says "both" take a DirectionType, while addFriend takes one too.

Next to this, setFriendAddPermission declares its OperationCallback parameter as `resultCallback` and documents it under that name. getFriendAddPermission uses the same name for a genuine ResultCallback<FriendAddPermission>. The shared name suggests the two calls report results the same way, which is exactly the confusion the overview is meant to prevent.

I want to correct the text and the name rather than touch any signature. The callback types are what FriendManagerImpl implements today, so changing them would break the implementation and its callers. The fix is to list which methods use which callback. addFriend uses ResultCallback with a CoreErrorCode. setFriendInfo uses DefaultExamineCallback. deleteFriends, acceptFriendApplication, refuseFriendApplication, deleteFriendApplication and setFriendAddPermission use OperationCallback. The overview should also name all three list-based methods and all three that take a DirectionType. The rest of the paragraph about QueryFriendsDirectionType, paging and FriendAddPermission is accurate and stays as it is.

A parameter name in a Java interface is not part of the binary or source contract. Positional arguments never refer to it, and FriendManagerImpl may keep its own names. So renaming `resultCallback` to `callback` on setFriendAddPermission, as the other OperationCallback methods do, changes nothing for callers. Its @param tag has to change with it so the Javadoc stays valid. No behaviour changes, so there is nothing to test beyond the Javadoc building without unknown-parameter warnings.

@@ -17,10 +17,12 @@
 
 /**
  * Every method returns void, so a result or failure reaches the caller only through the callback
- * argument. The callback types differ by method. addFriend reports an IRongCoreEnum.CoreErrorCode
- * through a ResultCallback, so the caller gets a code even when the call completes. setFriendInfo
- * uses DefaultExamineCallback, unlike the other write methods, which use OperationCallback.
- * deleteFriends and checkFriends act on a list of user ids in one call, and both take a
+ * argument. The callback types differ by method. addFriend is the one write method that takes a
+ * ResultCallback: it delivers an IRongCoreEnum.CoreErrorCode when the request completes.
+ * setFriendInfo uses DefaultExamineCallback. The remaining write methods, deleteFriends,
+ * acceptFriendApplication, refuseFriendApplication, deleteFriendApplication and
+ * setFriendAddPermission, use OperationCallback. deleteFriends, checkFriends and getFriendsInfo
+ * act on a list of user ids in one call. addFriend, deleteFriends and checkFriends take a
  * DirectionType. getFriends filters by QueryFriendsDirectionType, which is a separate type from
  * DirectionType, so values from one cannot be passed to the other. getFriendApplications filters
  * by arrays of FriendApplicationType and FriendApplicationStatus. It pages through
@@ -163,11 +165,11 @@
      * 设置被加好友设置
      *
      * @param permission 设置被加好友设置
-     * @param resultCallback 设置被加好友设置完成的回调
+     * @param callback 设置被加好友设置完成的回调
      */
     void setFriendAddPermission(
             final FriendAddPermission permission,
-            final IRongCoreCallback.OperationCallback resultCallback);
+            final IRongCoreCallback.OperationCallback callback);
 
     /**
      * 获取被加好友设置
